In the messages list, the only way to delete a message is the small delete icon on each row. Users who expect the usual Android long-press gesture to act on a row get nothing from it, and the icon is a small target. The list should optionally let a long press on a row start the same deletion as the delete icon. It should report the same message id to the screen's delete handler and leave the same row to be removed afterwards. It must stay off unless the hosting screen turns it on, so current screens behave exactly as they do now.

Today the adapter handles two kinds of input. Every bind attaches a fresh MessageClickListener to the row view. The delete icon, iv_button_delete, gets the adapter itself as its click listener, once per inflated row. onClick reads the bean and the position that getView tagged on the button and parses message_id into an int. It stores the position in selectedIndex and calls deleter.onIdSelected. The owner of the deleter later calls removeItem, which drops items at selectedIndex and notifies the list.

Nothing listens for a long press on the row. The row already has an OnClickListener, so on Android a long press that nothing consumes probably ends as an ordinary click when the finger lifts. In practice that probably opens the message through MessageClickListener instead of offering to delete it. Deleting needs the small icon.

I want long-press deletion as an opt-in switch on the adapter, off by default. The hosting screen builds the adapter with no arguments and sets the deleter. That code keeps compiling and keeps its current behaviour unless it asks for the new gesture. The switch is a setter next to setDeleter. It calls notifyDataSetChanged so rows already on screen rebind and pick up the new state.

The deletion path has to be the same for both gestures, so the fragment cannot tell them apart. I am moving the body of the iv_button_delete case into a private requestDelete(View) method. That method reads tag_data and tag_position from whatever view it is given, keeps the index for removeItem and calls the deleter. onClick keeps its switch on the view id and delegates. A new onLongClick delegates to the same method when the switch is on and returns true. This means removeItem needs no change beyond its comment, because selectedIndex is filled the same way whichever gesture started the deletion.

For requestDelete to work on a row, the row needs the same tags as the delete button. getView already sets tag_data on convertView with the bean on every bind, and MessageClickListener relies on that. Next to it I am also tagging tag_position with the current position, also on every bind. Recycled rows therefore never report a stale index or bean.

The long-click listener follows the same pattern as the delete button's click listener. It is attached once, where the row is inflated, because the adapter is the listener and reads the tags at tap time. Creating a listener per bind, as happens with MessageClickListener, would add nothing. Calling setOnLongClickListener makes the view long-clickable, so while the feature is off that would change how long presses feel. On every bind I call convertView.setLongClickable(longPressDelete). With the switch off, rows do not detect long presses at all and behave as they do now. With it on, they do. onLongClick still checks the flag and returns false when it is off. That covers a row that has not been rebound yet after the switch changes.

I considered an OnItemLongClickListener on the ListView instead. But the adapter does not own the ListView, and the rows already carry their own click listeners, which would probably keep item-level long clicks from firing reliably. Handling the gesture on the row view, next to the existing delete handling, keeps everything in one class and needs nothing from the hosting screen except turning the switch on.

Here is an example. Take a list of three messages where the row at position 1 has message_id "42". With the switch off, which is the default, the row is not long-clickable, nothing reaches onLongClick, the deleter is not called and selectedIndex keeps its old value, as now. With the switch on, a long press on that row runs requestDelete with the row view. selectedIndex becomes 1 and deleter.onIdSelected receives 42. onLongClick returns true, so the press is consumed and no ordinary click follows. When the fragment later calls removeItem, the message at index 1 goes. Tapping the delete icon on the same row gives exactly the same result as before: selectedIndex 1 and id 42.

Some edge cases remain. The deleter must be set before either gesture can fire, as is already required for the button. I am extending the setDeleter comment to say so rather than adding a new check, so the two gestures fail the same way. message_id must still parse as an int, which is unchanged. The caveat that removeItem must run before positions shift applies equally to a long press, because the stored index works the same way. A long press on the delete icon itself is not handled. The icon only has a click listener, and the long press is meant for the row body.

Several comments become inaccurate and have to be updated. The header comment says there are two kinds of taps, so it now describes the long press and that deletion can start from either handler. The setDeleter and removeItem comments mention only the delete button and tap, so they now cover the long press too. The inflation comment explains why a listener attached once still sees current data, and now mentions the long-press listener.

A test should check four things. By default onLongClick returns false and the deleter is never called. After setLongPressDeleteEnabled(true), a long press on a bound row reports the parsed message id and makes removeItem drop exactly the tagged position. Rebinding a recycled row updates its tag_position, so the reported index matches the new position. The delete-button path still produces the same id and index as before.

@@ -1,7 +1,9 @@
 /*
- * Shows message rows, reusing each row's MessageViewHolder, and routes two kinds of taps: the row
- * goes to a new MessageClickListener, and the delete button comes back to this adapter's onClick.
- * Deletion takes two steps: onClick records the row index and passes the message id to the
+ * Shows message rows, reusing each row's MessageViewHolder, and routes taps: the row goes to a new
+ * MessageClickListener, and the delete button comes back to this adapter's onClick. When turned on
+ * through setLongPressDeleteEnabled, a long press on a row comes back to onLongClick and starts the
+ * same deletion as the delete button.
+ * Deletion takes two steps: the tap handler records the row index and passes the message id to the
  * IdListener set through setDeleter, and the caller later calls removeItem to drop that row. The
  * context field is filled in getView and read by MessageClickListener, so it is set before any row
  * can be tapped.
@@ -20,20 +22,37 @@
 import ddg.purchase.b2b.entity.NewsObject;
 import ddg.purchase.b2b.util.CommonUtils;
 
-public final class MessageListAdapter extends BaseListAdapter<NewsObject.DataBean.MessageListBean> implements View.OnClickListener {
+public final class MessageListAdapter extends BaseListAdapter<NewsObject.DataBean.MessageListBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private IdListener deleter;
 
+    private boolean longPressDelete = false;
+
     /**
-     * Must be set before a delete button is tapped, since onClick calls it directly.
+     * Must be set before a delete button is tapped, or a row is long-pressed while long-press
+     * deletion is on, since both handlers call it directly.
      */
     public void setDeleter(IdListener deleter) {
         this.deleter = deleter;
     }
 
     /**
-     * Removes the row at the index stored by the last delete tap, so it must run before the list's
-     * positions shift.
+     * Lets a long press on a row start the same deletion as its delete button. Off by default, so
+     * rows only react to ordinary taps until a caller turns it on. Rows already shown are rebound
+     * so the change takes effect at once.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDelete = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDelete;
+    }
+
+    /**
+     * Removes the row at the index stored by the last delete tap or delete long press, so it must
+     * run before the list's positions shift.
      */
     public void removeItem() {
         items.remove(selectedIndex);
@@ -60,9 +79,11 @@
             holder.bodyView = (TextView) convertView.findViewById(R.id.tv_body);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_button_delete);
-            // The listener is attached once per inflated row; the position and bean it reads are
-            // tagged again on every bind below.
+            // The listeners are attached once per inflated row; the position and bean they read are
+            // tagged again on every bind below. The row's long-press listener only fires while the
+            // row is long-clickable, which is also set on every bind.
             holder.deleteButton.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
             convertView.setTag(holder);
         }
         // Types "1", "2" and "3" get their own icons; any other type falls back to the order icon.
@@ -95,6 +116,10 @@
         holder.deleteButton.setTag(R.id.tag_position, position);
         holder.deleteButton.setTag(R.id.tag_data, bean);
         convertView.setTag(R.id.tag_data, bean);
+        convertView.setTag(R.id.tag_position, position);
+        // Rows only accept long presses while long-press deletion is on; the listener attached at
+        // inflation stays in place and reads the tags set just above.
+        convertView.setLongClickable(longPressDelete);
         // A fresh listener per bind; it finds the current bean through the tag set just above.
         convertView.setOnClickListener(new MessageClickListener(this));
         return convertView;
@@ -104,12 +129,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_button_delete:
-                final NewsObject.DataBean.MessageListBean bean = (NewsObject.DataBean.MessageListBean) v.getTag(R.id.tag_data);
-                int messageID = Integer.parseInt(bean.message_id);
-                // Kept for removeItem, which the deleter's owner calls after handling the id.
-                selectedIndex = (int) v.getTag(R.id.tag_position);
-                deleter.onIdSelected(messageID);
+                requestDelete(v);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressDelete) {
+            return false;
+        }
+        requestDelete(v);
+        return true;
+    }
+
+    /**
+     * Reads the message and row index tagged on the given view, which is either a delete button or
+     * a row, keeps the index for removeItem and hands the message id to the deleter.
+     */
+    private void requestDelete(View v) {
+        final NewsObject.DataBean.MessageListBean bean = (NewsObject.DataBean.MessageListBean) v.getTag(R.id.tag_data);
+        int messageID = Integer.parseInt(bean.message_id);
+        // Kept for removeItem, which the deleter's owner calls after handling the id.
+        selectedIndex = (int) v.getTag(R.id.tag_position);
+        deleter.onIdSelected(messageID);
+    }
 }
